The sensor icon row in the add-device room screen can only grow: the adapter has a way to add a sensor but none to take one away, and every addition redraws the whole row. Each tap also reports the position the row had when it was last drawn, so once rows are moved by an item-level insertion or removal, a tap can name the wrong sensor. I want sensors to be removable through the adapter, and additions and removals announced as single-item changes. Taps and long presses should always report the row's current position.

Today the adapter is a thin view over the caller's list of CommonSensor objects. The adapter itself changes it only through addDevice. That method checks contains, appends when the sensor is new, and then calls notifyDataSetChanged in both cases. Nothing removes a sensor. A caller that wants one gone has to change the shared list itself and then notify. The adapter's own notify call gives a full rebind, because addDevice uses nothing finer.

The click wiring sits in onBindViewHolder. Every bind creates two anonymous listeners. Each one closes over the final int position passed to that bind call and forwards it to mListener together with the holder. That works only as long as each row is rebound whenever its position changes. A full notifyDataSetChanged does that. An item-level notification does not. RecyclerView moves the surviving rows without rebinding them, so their listeners keep the old numbers.

Here is an example. The list holds sensors A, B and C, and the caller removes A and announces it with notifyItemRemoved(0). The row that shows B is now at adapter position 0, but its click listener was built when B sat at position 1. A tap on B therefore calls onItemClick with position 1, and that index now belongs to C. Whatever the listener in the add-device activity does with that index, it does to the wrong sensor. So the stale capture is the main reason the adapter cannot offer item-level removal safely today.

The fix is to read the position when the tap happens, not when the row is bound. The ViewHolder can register its two listeners once, in its constructor, and call getAdapterPosition inside them. That always reflects the row's place after any pending insertions or removals. As a side effect, bind no longer allocates two listener objects for every row it draws. It only looks up the drawable through DeviceTypeUtil and sets it, as before. The listener contract stays the same: mListener still receives the view, the holder (now ViewHolder.this) and an int position. The overrides in the add-device activity and the listener field in AddDeviceRoomAdapter keep compiling and keep their meaning.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens for a row that is being removed or whose data was just invalidated. Forwarding -1 would make the callee index the list with a negative value, so the tap is dropped. For the long press I still return true. The long press was aimed at this row, and letting it fall through as a click on a vanishing row would be worse. That matches the existing comment that returning true consumes the press.

I also considered the other obvious route: keep capturing at bind time and, after every removal, call notifyItemRangeChanged from the removed index to the end to force rebinds. That works, but it rebinds every later row just to refresh a number. It is also easy to forget whenever someone else notifies the adapter. Reading the position at tap time is correct no matter who changes the list or how they announce it.

For removal I want two entry points. Callers of this adapter hold either a CommonSensor or a position from the click callback. The first, removeDevice(CommonSensor), uses indexOf, which relies on the same equality that addDevice's contains check uses. It returns false when nothing matches. The second, removeDeviceAt(int), checks its bound against the list size. When the position is out of range it returns null and changes nothing. Otherwise it removes that element from the shared list, calls notifyItemRemoved with that index, and returns the removed sensor. A different name for the int version avoids any confusion with the object version. I also want a getDevice(int) lookup with the same bound check, so a click handler can turn the reported position into the sensor without reaching into the list it passed in.

For addDevice, a new sensor is appended and announced with notifyItemInserted(mData.size() - 1). For [A, B, C] plus D, that is an insertion at index 3 instead of a full rebind of four rows. The duplicate branch keeps its notifyDataSetChanged. The existing comment promises that a duplicate still refreshes the list. A caller may well change the shared list directly and then call addDevice with an existing sensor to get a redraw, so I keep that path as it is.

The adapter still keeps the caller's list by reference. In AddDeviceRoomAdapter that is the merged list from SensorUtil.createCommonSensor. Removal through the adapter therefore also shrinks that list, and the caller has to expect this. That is consistent with addDevice, which already appends to it. The field comment says the list is read by getItemCount and onBindViewHolder. That stays true, but it should also say that the adapter's add and remove methods change the list in place. The header comment about taps carrying "the row position" needs the same care: it should say the position is the current one, read when the tap happens.

getItemCount and getItemId are untouched. getItemId returns the index, and stable ids are not switched on, so item-level notifications do not conflict with it. onCreateViewHolder keeps inflating guide_add_room_device_list into the view field. The holder constructor now does the listener setup there, once per created row instead of once per bind.

Tests should cover four cases. First, after adding D to [A, B, C], the item count is 4, and a tap on the fourth row reports 3. Second, after removeDeviceAt(0), a tap on the row showing B reports 0, not 1. Third, removeDevice with a sensor not in the list returns false and leaves the count alone, and removeDeviceAt(-1) or removeDeviceAt(size) returns null. Fourth, adding a duplicate leaves the size unchanged. I would also check that a tap on a holder with NO_POSITION never reaches the listener, and that a long press on it still reports that it was consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's merged sensors as type icons. Each CommonSensor's int DEV_TYPE is passed to
- * DeviceTypeUtil to pick the drawable. Taps and long presses are passed on with the row position
- * and holder to the listener supplied by the caller. The adapter keeps the caller's list, so later
- * changes to it appear after a notify.
+ * DeviceTypeUtil to pick the drawable. Taps and long presses are passed on with the row's current
+ * adapter position, read when the tap happens, and the holder to the listener supplied by the
+ * caller. Sensors can be added or removed through the adapter with item-level notifications. The
+ * adapter keeps the caller's list, so later changes to it appear after a notify.
  */
 package com.dorrivio.jedver.activities.device.adapter;
 
@@ -25,8 +26,9 @@
 public class AddDeviceRoomSensorDeviceAdapter extends RecyclerView.Adapter<AddDeviceRoomSensorDeviceAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * The caller's list, read by getItemCount and onBindViewHolder. In AddDeviceRoomAdapter this
-     * is the merged list from SensorUtil.createCommonSensor.
+     * The caller's list, read by getItemCount and onBindViewHolder and changed in place by
+     * addDevice, removeDevice and removeDeviceAt. In AddDeviceRoomAdapter this is the merged list
+     * from SensorUtil.createCommonSensor.
      */
     private List<CommonSensor> mData;
     private View view;
@@ -46,14 +48,52 @@
 
 
     /**
-     * contains relies on CommonSensor equality. A duplicate is skipped, but the list is still
-     * refreshed.
+     * contains relies on CommonSensor equality. A new sensor is appended and announced as a single
+     * insertion. A duplicate is skipped, but the list is still refreshed.
      */
     public void addDevice(CommonSensor commonSensor) {
         if (!mData.contains(commonSensor)) {
             mData.add(commonSensor);
+            notifyItemInserted(mData.size() - 1);
+        } else {
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first sensor equal to commonSensor, using the same equality as addDevice.
+     * Returns false when the list holds no such sensor.
+     */
+    public boolean removeDevice(CommonSensor commonSensor) {
+        int index = mData.indexOf(commonSensor);
+        if (index < 0) {
+            return false;
+        }
+        removeDeviceAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the sensor at position and announces it as a single removal. Returns the removed
+     * sensor, or null when position is outside the list.
+     */
+    public CommonSensor removeDeviceAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        CommonSensor removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * The sensor at position, or null when position is outside the list.
+     */
+    public CommonSensor getDevice(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
 
@@ -72,27 +112,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CommonSensor device = mData.get(position);
         // The type is already an int here, so no parsing is needed before the drawable lookup.
         int dev_type = device.getDEV_TYPE();
         Drawable deviceImg = DeviceTypeUtil.createDeviceImg(dev_type, mContext);
+        // Click handling is set up once in ViewHolder, so binding only refreshes the icon.
         holder.deviceImg.setImageDrawable(deviceImg);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the one captured when this row was bound.
-                mListener.onItemClick(view, holder, position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                mListener.onItemLongClick(view, holder, position);
-                // Returning true consumes the long press so no click follows.
-                return true;
-            }
-        });
 
     }
 
@@ -114,6 +140,29 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             deviceImg = itemView.findViewById(R.id.guide_add_room_device);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position now rather than at bind time, so rows shifted by an
+                    // insertion or removal report where they currently stand.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(view, ViewHolder.this, position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemLongClick(view, ViewHolder.this, position);
+                    }
+                    // Returning true consumes the long press so no click follows.
+                    return true;
+                }
+            });
         }
     }
 }
